The History search is only ever checked while it narrows the list: "alice" leaves two rows and "0102" leaves one. Nothing checks what happens when the query matches nothing, when it matches every call, or when the user clears it. The last case matters most, because a filter that never lets go would leave the History screen stuck on a partial list. That would go unnoticed today. Add coverage so that search is pinned down in both directions, including the day headers coming back after clearing. Also drop the repeated toolbar-lookup boilerplate the search checks need.

Today the search behaviour is exercised in two places. historyTabsListAndSearch fetches the SearchView from the toolbar menu and calls setQuery with "alice" and then "0102", waiting for 2 rows and then 1 row. exportWritesTheListedCallsToXls does the same lookup inline and sets ALICE's number as the query, waiting for 2 rows. Both only move the filter tighter. No test ever widens it again or checks that an empty query restores the full list.

That gap matters for this screen. The list's adapter holds day headers as disabled positions, and the first test already pins 4 + 3 = 7 positions before any search. If the filtered adapter rebuilt its headers only from the narrowed calls and never rebuilt them when the query went back to empty, the user would keep a partial list until the app restarted. The second `setQuery` in the existing test also hides another possibility: the filter might work only because each query replaces the last, and the "cleared" state might never be reached at all.

I want one new test that walks the filter through its edges on the All tab. First comes a query that matches every number: "5550" is a substring of "+15550101", "+15550102" and "+15550103", so all four calls must stay. Then comes a query that matches nothing: "zzz" is in no name and no number, so rows(all) must reach 0. Last, the query is cleared with "" and rows(all) must return to 4 while getAdapter().getCount() returns to 7. The count check is what proves the headers are rebuilt and not just the call rows.

For the zero-match case I also assert that the list stays VISIBLE. deleteAllAfterConfirmationAndRationale already expects the empty list to stay visible after everything is deleted, so an empty filter result probably behaves the same way. Asserting it here keeps the two empty states consistent. It also catches a change that would swap the list for an empty view only on search.

After clearing, I also lay the window out and read the drawn texts. The adapter counts alone do not prove that the rows hidden by the query are bound again. Checking that the text contains BOB, CAROL and "Alice Example" covers each of the three numbers, including the one with a contact name. The first test already shows that "Alice Example" is drawn in ALICE's row, so that string is a safe marker.

Since a third call site now needs the same SearchView lookup, I pull it into a small static helper, search(main, query). It calls menu(main), finds R.id.menu_search, casts the action view to SearchView and calls setQuery(query, false). It sits next to menu(), which it relies on for the idle before the toolbar menu is read. The two existing call sites switch to it. The query strings, the waits and the row counts in those tests stay exactly as they are, so no existing check is loosened. In historyTabsListAndSearch the local variable named search goes away, and I merge its two comments into one so the explanation of case-insensitive name matching survives. The SearchView import stays in use inside the helper.

I considered clearing the query inside historyTabsListAndSearch instead of adding a test. That test already goes on to the dialer button, and mixing a clear-and-restore check into it would make a failure harder to read. A separate test also starts from a fresh phone(), so the 4 and 7 expectations come straight from the setup comment without depending on the earlier searches.

Under the present lines, setting "zzz" is never tried, so a filter that left stale headers or never emptied would pass every test. Under the new lines, "zzz" must drive rows(all) to 0. Then "" must bring rows(all) back to 4 and the adapter count back to 7, or waitFor times out and the assertion fails. For "5550" the present tests have no case where a query keeps everything. The new one expects rows(all) == 4, which guards against a filter that treats any non-empty query as "exclude something".

All the waits go through AppRun.waitFor, as the file header says list checks should. The header also lists the helper kinds the file provides, so I extend that sentence to mention typing into the toolbar search. That keeps the description accurate. The query is never submitted in the helper, which matches how the existing tests drive the filter as the user types. The new test touches only the All tab. Whether search also applies to the other tabs is not something this file currently states, so I leave it out rather than guess.

@@ -3,9 +3,9 @@
  * launches the app through AppRun, taps views and answers permission prompts and dialogs. It then
  * checks three places that must agree: the rows in the list, the app's CallLogStore and the
  * phone's own call log. The static helpers below find a tab's ListView among the child fragments,
- * count call rows by skipping disabled header positions, find rows among laid-out children, and
- * drive dialogs, the contextual bar and started intents. List checks poll through AppRun.waitFor
- * rather than asserting once.
+ * count call rows by skipping disabled header positions, find rows among laid-out children, type
+ * into the toolbar search, and drive dialogs, the contextual bar and started intents. List checks
+ * poll through AppRun.waitFor rather than asserting once.
  */
 package com.pa.calllog.tracker;
 
@@ -179,15 +179,13 @@
         assertEquals("10s", text(newest, R.id.txtCallDuration));
         assertEquals("Mar 12 07:00 PM", text(newest, R.id.txtCallTime));
 
-        // The toolbar's search filters the tab by name or number as the user types.
-        SearchView search = (SearchView) menu(main).findItem(R.id.menu_search).getActionView();
-        // Setting the query without submitting filters as the user types; "alice" matches the
-        // contact name regardless of case, so both of ALICE's calls remain.
-        search.setQuery("alice", false);
+        // The toolbar's search filters the tab by name or number as the user types; "alice"
+        // matches the contact name regardless of case, so both of ALICE's calls remain.
+        search(main, "alice");
         assertTrue(AppRun.waitFor(() -> rows(all) == 2));
         // Part of a number matches as a substring: "0102" occurs only in BOB's number, which
         // leaves one row.
-        search.setQuery("0102", false);
+        search(main, "0102");
         assertTrue(AppRun.waitFor(() -> rows(all) == 1 && AppRun.texts(all).contains(BOB)));
 
         // The dialer button: no dialer says so; a dialer opens.
@@ -202,6 +200,29 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
         main.findViewById(R.id.imgBtnDialer).performClick();
         assertNotNull(next(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void searchMatchesEverythingOrNothingAndClearingRestoresTheList() throws Exception {
+        MainLogActivity main = AppRun.start();
+        ListView all = list(main, 0);
+        assertTrue(AppRun.waitFor(() -> all.getAdapter() != null && rows(all) == 4));
+        // "5550" occurs in all three numbers, so every call stays listed.
+        search(main, "5550");
+        assertTrue(AppRun.waitFor(() -> rows(all) == 4));
+        // A query that matches no name and no number leaves no call rows, and the empty list
+        // stays visible as it does after delete all.
+        search(main, "zzz");
+        assertTrue(AppRun.waitFor(() -> rows(all) == 0));
+        assertEquals(View.VISIBLE, all.getVisibility());
+        // Clearing the query brings back all four calls under their three day headers, the
+        // same 4 + 3 positions as before any search.
+        search(main, "");
+        assertTrue(AppRun.waitFor(() -> rows(all) == 4 && all.getAdapter().getCount() == 4 + 3));
+        // The rows drawn again after clearing include the calls the query had hidden.
+        AppRun.layOut(main);
+        String shown = AppRun.texts(all);
+        assertTrue(shown, shown.contains(BOB) && shown.contains(CAROL) && shown.contains("Alice Example"));
     }
 
     @Test
@@ -340,7 +361,7 @@
         AppRun.answer(main, false);
         assertEquals(main.getString(R.string.export_error_msg), message(ShadowAlertDialog.getLatestAlertDialog()));
 
-        ((SearchView) menu(main).findItem(R.id.menu_search).getActionView()).setQuery(ALICE, false);
+        search(main, ALICE);
         // Filtering to ALICE's number leaves two rows, and export must write only the listed
         // calls.
         assertTrue(AppRun.waitFor(() -> rows(all) == 2));
@@ -521,6 +542,11 @@
         return ((Toolbar) main.findViewById(R.id.toolbarMain)).getMenu();
     }
 
+    /** Types a query into the toolbar's search without submitting it, as the user does. */
+    static void search(Activity main, String query) {
+        ((SearchView) menu(main).findItem(R.id.menu_search).getActionView()).setQuery(query, false);
+    }
+
     /** Taps an item of the contextual bar that a long press opened: on the bar, or in its overflow menu. */
     static void tapBar(MainLogActivity main, int id) {
         // The item sits either on the bar itself or in its overflow menu, and both places are
